A deferred call built with a kind that does not match its target or value is accepted silently. It fails only when it is run, possibly on another thread, with a cast error that does not mention the kind. A negative kind is worse, because it is treated as a request to update the fragment's count width. Such a call should be refused with an IllegalArgumentException when it is built, naming the kind and the types given, so the mistake shows up where it is made. Every combination with a non-negative kind that runs today must keep working, including a null value for kinds 0 and 1.

The class stores four things and postpones all judgement about them. Both constructors only assign fields, and the target and value are typed `Any?`, so the compiler accepts any pairing with any kind. The first moment at which anything checks whether the pairing makes sense is the cast inside `run`. For a `Runnable` that is the wrong moment, because `run` is called by whoever was handed the object, probably a handler or executor, and the stack trace then says nothing about the code that built it.

The second half of the problem is the `else` arm. It takes every kind that no earlier arm claims, and it calls `JigsawFragment.updateSimplifyCountWidth`. The header comment says kinds 9 and above reach it, but a `when` on an Int with a bare `else` also sends every negative number there. So a kind that means nothing is not reported as unknown. It is treated as a fragment update, and if the operands happen to fit, the update really happens.

Take kind -1 with a `JigsawFragment`, an `h0_2` and the Int 4. Under the present lines the constructor accepts it, and `run` calls `updateSimplifyCountWidth` with 4 as if the kind were 9. Under the new lines the constructor reaches the `else` arm of the check, `kind >= 9` is false, and an `IllegalArgumentException` beginning with "Kind -1 cannot take target" comes out before the object can be posted anywhere. The same three operands with kind 9 pass the check and run exactly the same call as before.

The other example is kind 0 with a String as the target and null as the value. Today the object is built without complaint and the cast to `DeviceProfileWriter` throws a `ClassCastException` once it is run. With the check, building it fails with "Kind 0 cannot take target java.lang.String and value null". That message names the kind, which the cast error never does, and the stack trace points at the caller.

I put the check in the constructors because that is the only place where the mistake and its author are together. Improving the error inside `run` would give a better message but leave the failure on the wrong stack. Both constructors need it, since they differ only in the position of the Int and fill the same fields. The call goes after the last assignment in each, because the check reads the fields and Kotlin would let it see them unset if it came earlier. An `init` block would not do, as it runs before the body of a secondary constructor.

An alternative is to resolve the whole call at construction into a function object and let `run` invoke it, so that the types appear only once. I decide against it because it reshapes `run` completely and adds a second captured form of data the fields already hold. The price of my choice is that the accepted types are now written twice, once in the check and once in the casts. A new kind must therefore be added in both places, and I say so in the comment above the check.

The upper end of the range needs care. It is tempting to accept 9 only and refuse 10 and beyond, but the header documents 9 and above as going to the fragment helper, and I should not assume that no caller depends on that. Keeping `kind >= 9` and checking the operand types is enough: a large kind that was passed by accident with other operands is refused, while one that carries a fragment and an `h0_2` behaves as it does now. Negative kinds have no such documentation behind them, so they are refused outright.

Null has to be treated the way the casts treat it. A Kotlin cast to a non-null type rejects null, and an `is` test against the same type is false for null, so the check refuses just what the cast would have refused. Kinds 0 and 1 hand the value over without any cast, so the check looks only at their target, and a null value remains fine there. The arms for the generic listener sets use star projections, so they test the container and the event type and claim nothing about the elements.

For anyone building these objects the visible difference is one of timing and exception type. A mismatched pair used to give a `ClassCastException`, or a `NullPointerException` for null, when the call was run; it now gives an `IllegalArgumentException` when the call is built. An ill-typed object that was built and never run used to go unnoticed and will now fail, which I consider correct. Any caller that deliberately catches the old exceptions around `run` would have to be checked, though I think that is unlikely.

Some comments have to follow. The header should say that negative kinds are refused, and the class comment should mention the exception. The comment on `arg` claims that it is the only field typed Int, which is untrue already because `kind` is an Int as well, so I reword it to say why that field needs no check. The public fields, their types and both constructor signatures keep their present form, so code that reads or builds these objects compiles as before.

Tests should pin the boundary first: kind -1 is refused even with a fragment and an `h0_2`, while kind 9 with the same operands is accepted. They should also show that kind 0 or 1 with a suitable target and a null value can still be built, and that a wrong target is refused through both constructors, since each makes its own call to the check. One assertion on the message, that it contains the kind and the class name of the target, is enough to protect its usefulness.

@@ -2,8 +2,9 @@
  * Deferred call that stores a target, a value, an Int argument and a kind code, and when run casts
  * target and value to the types the chosen helper needs. Both constructors set the same four
  * fields and take kind last; they differ only in whether the Int comes second or third, so a
- * caller must match that order. Each helper places the Int differently, and kinds 9 and above all
- * reach the else branch.
+ * caller must match that order. Both refuse a target or value that the kind's helper cannot take,
+ * so a mismatch fails where the call is built and not where it is run. Each helper places the Int
+ * differently. Kinds 9 and above all reach the else branch, and negative kinds are refused.
  */
 package androidx.profileinstaller
 
@@ -22,13 +23,18 @@
 
 import kotlin.jvm.internal.h0_2
 
-/** Runnable that performs the captured call chosen by [kind]. */
+/**
+ * Runnable that performs the captured call chosen by [kind].
+ *
+ * Building one throws [IllegalArgumentException] when [kind] is negative, or when [target] or
+ * [value] is not of the type that the helper for [kind] takes.
+ */
 class a_2 : Runnable {
 
     override fun run() {
         when (kind) {
             // Kind 0 passes the Int and the value, in that order, to a member of the writer. The
-            // target must be a DeviceProfileWriter.
+            // target must be a DeviceProfileWriter; the value may be anything, null included.
             0 -> {
                 (target as DeviceProfileWriter).b.a(arg, value)
                 return
@@ -66,14 +72,17 @@
                 arg
             )
 
+            // Only kinds 9 and above get here, since the constructors refuse negative ones.
             else -> JigsawFragment.updateSimplifyCountWidth(target as JigsawFragment, value as h0_2, arg)
         }
     }
 
     /**
-     * Only this field is typed Int, and every kind passes it to its helper without a cast.
+     * Every kind passes this to its helper without a cast, so it needs no check.
      */
     val arg: Int
+
+    /** Chooses the helper, and with it the types that [target] and [value] must have. */
     val kind: Int
     val target: Any?
     val value: Any?
@@ -84,6 +93,7 @@
         this.arg = arg
         this.value = value
         this.kind = kind
+        checkOperands()
     }
 
     /**
@@ -94,5 +104,33 @@
         this.target = target
         this.value = value
         this.arg = arg
+        checkOperands()
+    }
+
+    /**
+     * Refuses operands that the casts in [run] would reject. The types here must match those casts,
+     * so a new kind has to be added in both places. Call it only once all fields are set.
+     */
+    private fun checkOperands() {
+        val fits = when (kind) {
+            // Kinds 0 and 1 pass the value on without a cast, so only the target matters.
+            0 -> target is DeviceProfileWriter
+            1 -> target is ProfileInstaller.DiagnosticsCallback
+            2 -> target is AppLovinAdRewardListener && value is AppLovinAd
+            3 -> target is CopyOnWriteArraySet<*> && value is gc_2.a_2
+            4 -> target is DrmSessionEventListener.EventDispatcher &&
+                value is DrmSessionEventListener
+            5 -> target is CopyOnWriteArraySet<*> && value is ListenerSet.Event<*>
+            6 -> target is q1_2 && value is S9
+            7 -> target is CopyOnWriteArraySet<*> &&
+                value is io.bidmachine.media3.common.util.ListenerSet.Event<*>
+            8 -> target is io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher &&
+                value is io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
+            else -> kind >= 9 && target is JigsawFragment && value is h0_2
+        }
+        require(fits) {
+            "Kind $kind cannot take target ${target?.javaClass?.name} " +
+                "and value ${value?.javaClass?.name}"
+        }
     }
 }
